The screen for choosing a two-factor contact method ignores the current choice that the calling screen sends with it. When the server's option list marks none of the entries as preferred, the list opens with nothing selected, even though the caller knows which method is shown as the current one. The screen should fall back to the entry whose display value matches what the caller passed, so it opens with the existing choice selected. If the server does mark an entry as preferred, that marking must still win.

Today onCreate sets the layout, calls init to find the RecyclerView, and then calls displayPreferredMethods. That method asks the server for the options, turns each "contactDetail" entry into a PreferredMethod, and takes the "preferred" flag for each entry straight from the JSON. The activity never reads its own intent. The caller puts the currently shown method text under PREFERRED_METHOD before it starts this screen, and reads the result back under the same key. The incoming value is simply dropped.

That is a real gap for this screen's one job. The server response is the only source of the preselection. If every entry comes back with "preferred" false, or without the field, the user sees a list with nothing picked. The previous screen, meanwhile, has just shown one of those values as the current method. The two screens then disagree about what the current setting is. The information needed to make them agree is already in the intent.

What I want is a fallback, not an override. The server stays authoritative: if it marks any entry as preferred, I leave every flag exactly as received. Only when no entry is marked do I look for the first entry whose displayValue equals the value the caller sent, and mark that one. If nothing was sent, or nothing matches, the result is the same list as today.

Reading the extra needs some care. The caller passes preferredMethod.getText(), which is a CharSequence, and a TextView can return a spanned type rather than a plain String. getStringExtra casts to String and would give null for a spanned value. So I read it with getCharSequenceExtra and call toString. I also trim it, and treat an empty result as "nothing passed", checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. A small method, readCurrentPreferredMethod, does this once in onCreate and stores the result in a field, currentPreferredMethod. I call it after init and before displayPreferredMethods, so the value is ready before the asynchronous result can arrive.

The loading loop has to change shape. At present it builds each PreferredMethod as soon as it reads an entry. It cannot know yet whether a later entry will turn out to be preferred. Building the objects and patching them afterwards would need a setter on PreferredMethod. That class belongs elsewhere, and I only know its four-argument constructor. So I read the four fields into parallel arrays sized by jsonArray.length(), note whether any flag is true, apply the fallback to the boolean array, and only then build the PreferredMethod list in array order. Row order and the handling of an empty array do not change. A zero-length array gives empty arrays and an empty list, as today.

Matching lives in a second helper, findCurrentPreferredIndex. It takes the display values and returns the index of the first entry equal to currentPreferredMethod after trimming the entry. It returns -1 when no value was passed or nothing matches. I use exact, case-sensitive equality, because both sides are the server's display value: the caller's text is probably what an earlier save returned through preferredMethodChanges, and that is a displayValue too. Looser matching, for example ignoring case or digits, could select the wrong contact when two masked values look alike. For the same reason the first match wins when two entries share a display value, which keeps the behaviour predictable.

An example with two entries. The first is id "1", type "EMAIL", displayValue "a***@mail.com", preferred false. The second is id "2", type "PHONE", displayValue "***-1234", preferred false. The caller passes "***-1234". Today both PreferredMethod objects get false and no row is preselected. With the new lines anyPreferred stays false, findCurrentPreferredIndex returns 1, and the second object is built with true.

A second example: the same list, except the first entry comes back with preferred true, and the caller still passes "***-1234". anyPreferred is true, so the fallback is skipped and the first entry stays the only preferred one, exactly as today. A caller that passes nothing, or a value such as "   ", leaves currentPreferredMethod null, and the list is built as before.

The adapter probably uses the preferred flag both to draw the initial selection and to decide what to save. Marking the fallback entry therefore probably also makes a save without changes re-send the method the user already sees, rather than nothing. That matches what the screen shows, and the request shape in getRequest and in the adapter's save stays untouched. The server protocol is not affected at all: the only change to the data is a client-side flag on one list entry, and only when the server set none.

The javadoc on PREFERRED_METHOD currently says the key is only used to return the chosen value. That is no longer the whole truth, so I reword it to say the caller passes the current display value under it as well. The name and value of the constant stay, because the calling fragment reads and writes it. preferredMethodChanges, the failure path that finishes without a result, and savePreferredMethod are untouched. The comment in onCreate about calling init before displayPreferredMethods stays true with the new call between them.

I also considered doing the matching inside the adapter, since it already receives the list and this activity. But the adapter's constructor takes only the list and the two callbacks, and changing that contract is a wider change than this needs. Resolving the flag here keeps the adapter unaware of the intent.

A test should pin down four cases. First, when no entry is preferred and the passed value equals one display value, exactly that entry is built as preferred. Second, when the server marks one entry, the passed value has no effect even if it names another entry. Third, a missing, empty or whitespace-only extra changes nothing. Fourth, a passed spanned CharSequence is read correctly, which guards against a regression to getStringExtra. Surrounding whitespace on either side should not prevent a match, and duplicates should resolve to the first entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,13 @@
      */
     PreferredDeviceAdapter adapter;
     /**
-     * Extra key under which the chosen method's display value is returned to the caller.
+     * Display value the caller currently shows as the preferred method, or null when none was
+     * passed. Used only when the loaded options mark none of themselves as preferred.
+     */
+    String currentPreferredMethod;
+    /**
+     * Extra key under which the caller passes the currently shown display value, and under which
+     * the chosen method's display value is returned to the caller.
      */
     public static String PREFERRED_METHOD = "PREFERRED_METHOD";
 
@@ -62,6 +69,7 @@
         // init must come before displayPreferredMethods, since the adapter is attached to the
         // RecyclerView found there.
         init();
+        readCurrentPreferredMethod();
         displayPreferredMethods();
     }
 
@@ -70,6 +78,16 @@
      */
     private void init() {
         preferredMethods = findViewById(R.id.preferredMethods);
+    }
+
+    /**
+     * Read the display value passed by the caller under {@link #PREFERRED_METHOD}. The caller may
+     * pass any CharSequence, so it is read as one and kept as a trimmed String, or null if empty.
+     */
+    private void readCurrentPreferredMethod() {
+        CharSequence passed = getIntent().getCharSequenceExtra(PREFERRED_METHOD);
+        currentPreferredMethod = passed == null ? null : passed.toString().trim();
+        if (TextUtils.isEmpty(currentPreferredMethod)) currentPreferredMethod = null;
     }
 
     /**
@@ -84,15 +102,34 @@
                 JSONObject object = (JSONObject) result;
                 ArrayList<PreferredMethod> preferredMethodArrayList = new ArrayList<>();
                 JSONArray jsonArray = JSH.getJSONArray(object, "contactDetail");
+                int length = jsonArray.length();
+                String[] ids = new String[length];
+                String[] types = new String[length];
+                String[] displayValues = new String[length];
+                boolean[] preferred = new boolean[length];
+                boolean anyPreferred = false;
                 // Rows keep the array order. An empty array gives an empty list, which shows no
                 // rows.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = JSH.getJSONObject(jsonArray, i);
+                    ids[i] = JSH.getString(jsonObject, "id");
+                    types[i] = JSH.getString(jsonObject, "type");
+                    displayValues[i] = JSH.getString(jsonObject, "displayValue");
+                    preferred[i] = JSH.getBoolean(jsonObject, "preferred");
+                    anyPreferred |= preferred[i];
+                }
+                // When the server marks no option as preferred, fall back to the one the caller
+                // currently shows, so the list opens with the existing choice selected.
+                if (!anyPreferred) {
+                    int fallback = findCurrentPreferredIndex(displayValues);
+                    if (fallback >= 0) preferred[fallback] = true;
+                }
+                for (int i = 0; i < length; i++) {
                     preferredMethodArrayList.add(new PreferredMethod(
-                            JSH.getString(jsonObject, "id"),
-                            JSH.getString(jsonObject, "type"),
-                            JSH.getString(jsonObject, "displayValue"),
-                            JSH.getBoolean(jsonObject, "preferred")
+                            ids[i],
+                            types[i],
+                            displayValues[i],
+                            preferred[i]
                     ));
                 }
                 // The adapter exists only after a successful load.
@@ -107,6 +144,20 @@
                 TwoFactorAuthenticationPreferencesActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * @param displayValues display values of the loaded options, in array order
+     * @return index of the first option whose display value equals the caller's current value,
+     * or -1 when no value was passed or nothing matches
+     */
+    private int findCurrentPreferredIndex(String[] displayValues) {
+        if (currentPreferredMethod == null) return -1;
+        for (int i = 0; i < displayValues.length; i++) {
+            if (displayValues[i] != null && currentPreferredMethod.equals(displayValues[i].trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
